Deleting a repository is too easy to do by accident and says nothing when it goes wrong. A repository that is not in use disappears at once without a question, although its removal is as final as any other. If the repository manager fails part way through, this action tells the user nothing and carries on as if the repository were gone. Every deletion should be confirmed first, keeping today's warning for repositories in use and a milder question for the rest. A failed deletion should be reported to the user with its reason.

The present action decides whether to delete by looking at a single int. It sets delete to 0, which the comment beside it says is the value of JOptionPane.YES_OPTION, and only replaces that value with the user's answer when aedb.isUsed() is true. For a repository that is not in use, the starting value stands, and the removal goes ahead as though the user had agreed to it.

That is deliberate, since the comment states it, but I think it is the wrong default. Not being in use only means that nothing refers to the repository at the moment. It says nothing about whether the user meant to pick that entry, or whether the data in it was costly to import. One slip in the selection is enough to lose it.

The other half of the problem is at the far end. The task's run fetches the manager from the chain and calls remove, with nothing around the call. An unchecked exception leaves run and goes to whatever executes the task. What the task runner does with it I would have to check, but this action keeps no record of it, so it has nothing to tell the user. If the runner returns normally, the next step is dialog.update(), exactly as after a success.

I treat both as one piece of work, because they are the two ends of the same conversation: the user should be asked before a repository goes, and told if it did not go. Handling only the first would mean asking for consent and then staying silent about the result, which is arguably worse than today.

For the confirmation, I keep the existing question for repositories in use word for word, because its warning that the data will be completely erased is right there. For the others I start msg with a plainer question and let the isUsed() branch override it. The title, the option type and the showConfirmDialog call then move out of the branch and serve both cases. The variable delete is now always the user's real answer, so the comment further down about No or closing the box holds for every repository, not just some.

I consider asking the same question in both cases, which would need no new text at all. I decide against it because a user who sees the strong warning every time learns to click through it, and the distinction isUsed() provides would be lost. The cost is new Spanish wording. The other texts here come from Keys, and I keep the two new ones as constants in this class so that the change stays within it. They can move to Keys later if they need the same treatment as the rest. Accented characters are written as Unicode escapes, so the source encoding does not matter.

For the failure, the task catches RuntimeException and keeps it in a field that the action reads once the task is over. Showing a message box from inside run would be shorter, but run probably executes off the event thread, and Swing dialogs belong on it. Because the field is probably written on one thread and read on another, I make it volatile. Reading it straight after runIndeterminateTask relies on that call returning only when the task is finished. The existing dialog.update() on the following line already relies on the same thing, so I add no new assumption, though it is worth confirming in Utilities.

I also think about rethrowing after recording the exception, so that whatever the runner does today would still happen. The trouble is that a rethrown exception might prevent the action from ever reaching its report, depending on the runner. Letting run end normally is the predictable choice. To avoid losing the diagnostic detail, the stack trace is printed to the error stream, while the user sees only the reason. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something this action can sensibly turn into a message about one repository.

Two concrete cases show the difference. Take an unused repository and a user who closes the box. Under the present lines there is no box: delete stays 0 and the repository is removed. Under the new ones the milder question appears, closing it yields JOptionPane.CLOSED_OPTION, which is -1, and nothing is removed. Now take a manager that throws an IllegalStateException with the message "locked". At present the action shows nothing about it. Afterwards the user gets an error box saying that the removal could not be completed, with "locked" on the second line.

Some exceptions have no message. Concatenating null would show the word "null" to the user, so reportFailure falls back to the class name, which for a bare IllegalStateException gives java.lang.IllegalStateException. It is not pretty, but it is something a user can pass on. When failure is null the method returns at once, so a successful deletion shows no extra box. The wording says the removal could not be completed, not that nothing happened, because remove may have done part of its work before failing. For that reason dialog.update() still runs first, so the list is refreshed before the error box opens.

The header comment has to change, since it says confirmation is asked only for repositories in use. Its remark about refreshing the workspace form whether or not anything was removed still applies, and I leave that behaviour alone. The constructor is untouched, so the manager dialog, which builds this action with itself and its chain, needs no adjustment.

A test should pin down the four outcomes: an unused repository with the answer No is not passed to remove, the same one with Yes is passed exactly once, a repository in use still gets the stronger warning, and a manager that throws leads to a report instead of silence. The message boxes make this awkward to automate, so the first checks will probably be by hand, with a stub manager that throws once with a message and once without.

@@ -1,8 +1,9 @@
 /*
  * Action that removes the selected repository from the chain's repository manager, running the
- * removal as an indeterminate task under the manager dialog. Confirmation is asked only when the
- * repository reports that it is in use. The workspace form is refreshed afterwards whether or not
- * anything was removed.
+ * removal as an indeterminate task under the manager dialog. Confirmation is always asked, with a
+ * stronger warning when the repository reports that it is in use. A removal that fails is reported
+ * to the user with its reason. The workspace form is refreshed afterwards whether or not anything
+ * was removed.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.actions;
 
@@ -19,6 +20,14 @@
 
 public class RepositoryDeleteAction extends ARepositoryAction
 {
+    /** Question asked before removing a repository that is not in use. */
+    private static final String UNUSED_REPOSITORY_QUESTION =
+            "El repositorio seleccionado ser\u00e1 eliminado del sistema. \u00bfDesea continuar?";
+    
+    /** First line of the message shown when the removal fails; the reason follows it. */
+    private static final String REMOVAL_FAILED =
+            "No se pudo completar la eliminaci\u00f3n del repositorio.";
+    
     public RepositoryDeleteAction(RepositoryManagerDialog parent, 
                                             Chain chain)
     {
@@ -50,17 +59,18 @@
         
         if( aedb != null )
         {
-            // Starts equal to JOptionPane.YES_OPTION, which is 0, so a repository that is not in
-            // use is deleted without asking.
-            int delete = 0;
+            // Every removal is confirmed. A repository in use gets the stronger warning about its
+            // data instead of the plain question.
+            String msg = UNUSED_REPOSITORY_QUESTION;
             
             if( aedb.isUsed() )
             {
-                String msg = Keys.Los_datos_seran_completamente_borrados_del_sistema_Desea_Continuar;
-                String ttl = Keys.Mensaje;
-                int option = JOptionPane.YES_NO_OPTION;
-                delete = JOptionPane.showConfirmDialog(dialog, msg, ttl, option);
+                msg = Keys.Los_datos_seran_completamente_borrados_del_sistema_Desea_Continuar;
             }
+            
+            String ttl = Keys.Mensaje;
+            int option = JOptionPane.YES_NO_OPTION;
+            int delete = JOptionPane.showConfirmDialog(dialog, msg, ttl, option);
             
             // Choosing No or closing the confirmation gives a value other than YES_OPTION, which
             // skips the removal.
@@ -69,6 +79,7 @@
                 DeleteRepositoryTask task = new DeleteRepositoryTask(aedb);
                 Utilities.runIndeterminateTask(dialog, task);
                 dialog.update();
+                reportFailure(task.failure);
             }
             
             
@@ -82,12 +93,38 @@
     
     
     /**
+     * Tells the user that the removal could not be completed, and why. Does nothing when failure
+     * is null, that is, when the removal went through.
+     */
+    private void reportFailure(RuntimeException failure)
+    {
+        if( failure == null )
+        {
+            return;
+        }
+        
+        // Not every exception carries a message; the class name is then the only clue.
+        String reason = failure.getMessage();
+        if( reason == null )
+        {
+            reason = failure.getClass().getName();
+        }
+        
+        String msg = REMOVAL_FAILED + "\n" + reason;
+        JOptionPane.showMessageDialog(dialog, msg, Keys.Mensaje, JOptionPane.ERROR_MESSAGE);
+    }
+    
+    
+    /**
      * Holds the repository to remove and, in run, passes it together with the enclosing action's
-     * chain to the chain's repository manager.
+     * chain to the chain's repository manager. An exception thrown on the way is kept in failure.
      */
     private class DeleteRepositoryTask extends IndeterminateMesTask
     {
         Repository aedb;
+        
+        // Null unless the removal failed. Volatile because run may execute on another thread.
+        volatile RuntimeException failure;
         
         DeleteRepositoryTask(Repository aedb)
         {
@@ -97,8 +134,17 @@
         @Override
         public void run()
         {
-            IRepositoryManager repository = chain.getRepositoryManager();
-            repository.remove(aedb, chain);
+            try
+            {
+                IRepositoryManager repository = chain.getRepositoryManager();
+                repository.remove(aedb, chain);
+            }
+            catch( RuntimeException ex )
+            {
+                // The action shows the reason once the task is over; the trace is for diagnosis.
+                failure = ex;
+                ex.printStackTrace();
+            }
         }
     }
 }
